The size estimate of a MongoDB virtual graph depends on Calcite knowing the row count of every triples map. If a single query has no row count, the whole estimate fails with a NullPointerException. If a count is negative, not a number, infinite or capped at the largest double, the total becomes meaningless.

One triples map of unknown size should not spoil the estimate for the rest. It should count with the average of the known row counts, or with 100 rows when none is known. Graphs whose row counts are all usable must keep exactly the estimate they have today.

estimatedTripleCount makes a fresh context, streams over the triples maps, and for each one multiplies the number of predicate-object maps by the row count that Calcite's metadata gives for the map's query. The products are summed. That formula is sound as long as each query has a real row count, and nothing in the method allows for one that does not.

The weak point is the multiplication. Calcite's getRowCount returns a boxed Double, and metadata answers in Calcite can be absent, in which case the box is null. The present lambda hands that value straight on, and it has to become a primitive before it can be multiplied by an int. A null therefore ends in a NullPointerException from unboxing, and the caller gets no estimate at all, even if every other map has a perfectly good count.

Counts that are present but unusable do quieter damage. A NaN in one product makes the sum NaN. An infinite count makes the sum infinite, or NaN when the map has no predicate-object maps, because zero times infinity is not a number. Calcite also replaces an infinite row count with Double.MAX_VALUE, so a map with two predicate-object maps overflows to infinity here although the count itself looks finite. A negative count would silently subtract triples.

Take the example in the present comment: three predicate-object maps over 1000 rows and two over 250 give 3000 plus 500, which is 3500. Add a third triples map with four predicate-object maps whose query has no row count. Under the present lines the result is an exception. What I want is 3500 plus a reasonable guess for the third map. The known counts average 625 rows, so the third map adds 2500 and the total is 6000.

I considered leaving unknown maps out of the sum, which is the smallest change. It makes the estimate wrong in a predictable direction, though: a graph in which most maps are unknown would look almost empty, and whoever weighs this number, probably a planner, would take it for a cheap graph. A map with no known size is not an empty map, and the estimate should not treat it as one.

A fixed row count for every unknown map is the next simplest choice, but it ignores what the graph already tells us. If the other collections hold millions of documents, a small constant is nearly the same as leaving the map out; if they hold a handful, it could dominate. The average of the known counts keeps the guess on the scale of its neighbours, so I use that first. Only when no count is known does a constant step in. I take 100 rows, the same figure Calcite assumes for a table without statistics, so the guess matches the library's own convention.

The average depends on all known counts, so it cannot be worked out halfway through a single pass. I therefore read each map's count once into a map keyed by triples map, derive the stand-in from the values, and then add up. Asking the metadata twice, once for the average and once for the sum, would avoid the intermediate map but repeat the queries for no gain. A LinkedHashMap keeps the order in which the triples maps are iterated.

For graphs with only usable counts the number must not move, not even in the last digit. DoubleStream's sum compensates for rounding error, and a hand-written running total would not, so I keep the stream and its sum for the final step. The factors and the order of the terms are also the same as now. The 3500 example still gives 3500, and an empty set of triples maps still sums to zero, because the stand-in is computed but never multiplied by anything.

The test for a usable count is one condition: not null, at least zero, and strictly below Double.MAX_VALUE. Every comparison with NaN is false, so NaN falls out without a check of its own, and the strict upper bound rejects both infinity and the capped value. Zero stays a known count, since a collection that really is empty should contribute nothing and should also pull the average down.

That check has to sit inside the function passed to metadataQuery, not around its result. I expect metadataQuery to be generic and to pass a null through, but if it returned a primitive, a null would already have failed before I could look at it. Converting inside the lambda is right in both cases. The marker for an unknown count is NaN, which no usable count can equal, so the values stay plain doubles and I need no second collection to remember which maps were unknown.

The infinite case behaves as I want too. Suppose one map has two predicate-object maps and a count of Double.MAX_VALUE, and another has one predicate-object map over 500 rows. Today the first product overflows and the estimate is infinity. With the new condition the first count is unknown, the average is 500, and the result is 1000 plus 500, or 1500. If the first map were the only one, the result would be two times 100, or 200.

An exception thrown by the metadata query itself is a different matter. I do not catch it, because a broken connection or an invalid plan is a failure and not a missing statistic, and turning it into a guess would hide it. Such an exception still reaches the caller as it does now.

The method signature stays as it is, and its callers need no change. The one difference they can notice is that they receive a finite guess where they used to get an exception, NaN, infinity or a distorted sum. Since the result is now partly a guess in those cases, the method deserves documentation that says so, and the overview at the top should mention it as well.

A test should pin down the 3500 case unchanged, the 6000 case with one null count, and a graph with only unknown counts, where five predicate-object maps in total give 500. It should also cover NaN, a negative count, infinity and Double.MAX_VALUE, each of which must lead to the same estimate as a null in the same position. A zero count next to an unknown one is worth a case too: with counts of zero and 200 known, the stand-in has to be 100 because zero takes part in the average, so a further 300 known would raise it to about 166.7.

@@ -4,7 +4,9 @@
  * materialize statements and to estimate its size. Each translate call builds a new
  * RelBuilderContext and gives the same instance to both the translator and the query implementor,
  * so both work on one builder state. close releases the Calcite configuration before the
- * superclass's resources, and the superclass still closes if that step fails.
+ * superclass's resources, and the superclass still closes if that step fails. The size estimate
+ * tolerates triples maps whose row count Calcite cannot tell: they are assumed to be as large as
+ * the average triples map with a known row count.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -25,6 +27,9 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Statement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
@@ -34,6 +39,18 @@
  * MongoDB virtual graph implementation.
  */
 public class MongoVirtualGraph extends AbstractR2RMLVirtualGraph {
+
+    /**
+     * Rows assumed for a triples map of unknown size when no triples map of the graph has a known
+     * row count. Calcite assumes the same number for a table without statistics.
+     */
+    private static final double DEFAULT_ROW_COUNT = 100d;
+
+    /**
+     * Marks a row count that is missing or unusable. No usable row count is NaN, so the marker
+     * cannot be mistaken for one; test for it with {@link Double#isNaN(double)}.
+     */
+    private static final double UNKNOWN_ROW_COUNT = Double.NaN;
 
     static {
         // Runs once when the class is first initialized, so it happens before any instance builds
@@ -113,16 +130,30 @@
         };
     }
 
+    /**
+     * Estimates the number of triples from the row counts of the triples maps' queries. A triples
+     * map whose row count is unknown does not fail the estimate; it is counted with the average of
+     * the known row counts, or with a fixed default if none is known.
+     */
     @Override
     public double estimatedTripleCount() {
         // A separate context without variable names, used only for row-count metadata.
         RelBuilderContext relBldCtx = mCalciteConfig.newRelBldCtx();
 
+        // All row counts are read before anything is added up, because the row count assumed for
+        // the unknown ones depends on all the known ones.
+        Map<TriplesMap, Double> rowCounts = new LinkedHashMap<>();
+        for (TriplesMap triplesMap : getTriplesMaps()) {
+            rowCounts.put(triplesMap, rowCount(relBldCtx, triplesMap));
+        }
+        double assumedRowCount = assumedRowCount(rowCounts.values());
+
         // Each triples map contributes its predicate-object map count times its query's row count:
-        // 3 maps over 1000 rows plus 2 over 250 give 3000 + 500 = 3500.
-        return getTriplesMaps().stream()
-                .mapToDouble(triplesMap -> triplesMap.getPredicateObjectMaps().size() *
-                        relBldCtx.metadataQuery(mq -> mq.getRowCount(triplesMap.getQuery().getRelNode())))
+        // 3 maps over 1000 rows plus 2 over 250 give 3000 + 500 = 3500. Another 4 over an unknown
+        // number of rows are taken to have (1000 + 250) / 2 = 625 rows and add 2500.
+        return rowCounts.entrySet().stream()
+                .mapToDouble(entry -> entry.getKey().getPredicateObjectMaps().size() *
+                        (Double.isNaN(entry.getValue()) ? assumedRowCount : entry.getValue()))
                 .sum();
     }
 
@@ -136,4 +167,33 @@
             super.close();
         }
     }
+
+    /**
+     * Returns the row count of the triples map's query, or UNKNOWN_ROW_COUNT if Calcite has no
+     * usable one.
+     */
+    private static double rowCount(RelBuilderContext theRelBldCtx, TriplesMap theTriplesMap) {
+        // The check runs inside the metadata query, so a missing count is never unboxed.
+        return theRelBldCtx.metadataQuery(
+                mq -> usableRowCount(mq.getRowCount(theTriplesMap.getQuery().getRelNode())));
+    }
+
+    private static double usableRowCount(Double theRowCount) {
+        // NaN fails both comparisons. Calcite caps an infinite count at Double.MAX_VALUE, so that
+        // value says no more about the size than infinity does.
+        boolean usable = theRowCount != null && theRowCount >= 0 && theRowCount < Double.MAX_VALUE;
+        return usable ? theRowCount : UNKNOWN_ROW_COUNT;
+    }
+
+    /**
+     * Returns the row count to assume for triples maps of unknown size: the average of the known
+     * row counts, or DEFAULT_ROW_COUNT if there are none.
+     */
+    private static double assumedRowCount(Collection<Double> theRowCounts) {
+        return theRowCounts.stream()
+                .mapToDouble(Double::doubleValue)
+                .filter(rowCount -> !Double.isNaN(rowCount))
+                .average()
+                .orElse(DEFAULT_ROW_COUNT);
+    }
 }
